The time formatters produce broken text for negative durations. A countdown that has run past zero or a start time later than the end gives strings like "-1:-2:-5" or "00:-1.-500", with a minus sign on every field and the zero-padding lost. Negative durations should read as one leading minus followed by the usual padded layout. Positive values must format exactly as they do today.

Three helpers turn a duration into clock text: `formatMinuteSecondMillis`, `formatMinuteSecond` and `convertSecondsToHMmSs`. Each splits the value with Java's `/` and `%` and feeds the parts to `%02d` or `%03d`. In Java both operators keep the sign of the dividend, so for a negative input every non-zero part comes out negative. `%02d` pads to a width of two characters, and "-1" already has two, so no zero is added. Take -3725 seconds. The hour part is -3725 / 3600 = -1, the minute part is (-3725 % 3600) / 60 = -125 / 60 = -2, and the second part is -3725 % 60 = -5. The present code prints "-1:-2:-5". Take -1500 milliseconds. The parts are 0, -1 and -500, which gives "00:-1.-500". That output is not usable on a scoreboard or in an action bar.

The obvious idea is to negate the value once, format it, and put "-" in front. That fails for `Long.MIN_VALUE`, whose negation is itself, so the formatter would still emit negative fields. I will keep the existing division and remainder steps and apply `Math.abs` to each part separately. Each part is at most the quotient by 60000, 3600 or 1000, or a remainder smaller than the divisor, so none of them can be `Long.MIN_VALUE` and `Math.abs` is safe for every input. The sign is taken from the whole value, not from the parts. That matters when the only non-zero part is the last one: -500 ms has minute and second parts of 0, yet it must still print "-00:00.500". A small private helper returns "-" for negative values and an empty string otherwise. All three formatters use it through a leading `%s`, which keeps the rule in one place.

With the new lines, -1500 ms gives "-00:01.500" and -3725 seconds gives "-01:02:05". -83456 ms in `formatMinuteSecond` gives "-01:23" instead of "-1:-23". For zero and positive inputs the sign is empty and every `Math.abs` returns its argument unchanged. The javadoc examples stay true: 83456 still gives "01:23.456" and "01:23", and 3725 still gives "01:02:05". The parkour timer and the wave duration line therefore show the same text as before. I will add a negative example to each javadoc so the comments describe the new behaviour.

A test should pin down three things. Positive results must be identical, using the documented examples and 0. Negative values must come out in the symmetric form shown above. The sub-second case -500 must give "-00:00.500". `Long.MIN_VALUE` should be checked to produce a single leading minus and no "-" inside any field.

I am leaving `format` and `formatDouble` alone. `DecimalFormat` already places a single minus sign correctly, so they do not have this problem.

@@ -69,24 +69,29 @@
     }
 
     /**
-     * Milliseconds as minutes, seconds and milliseconds, e.g. 83456 gives "01:23.456".
+     * Milliseconds as minutes, seconds and milliseconds, e.g. 83456 gives "01:23.456" and -1500
+     * gives "-00:01.500".
      */
     public static String formatMinuteSecondMillis(long millis) {
-        return String.format("%02d:%02d.%03d", millis / 60000, (millis / 1000) % 60, millis % 1000);
+        return String.format("%s%02d:%02d.%03d", sign(millis), Math.abs(millis / 60000),
+                Math.abs((millis / 1000) % 60), Math.abs(millis % 1000));
     }
 
     /**
-     * Milliseconds as minutes and seconds, e.g. 83456 gives "01:23".
+     * Milliseconds as minutes and seconds, e.g. 83456 gives "01:23" and -83456 gives "-01:23".
      */
     public static String formatMinuteSecond(long millis) {
-        return String.format("%02d:%02d", millis / 60000, (millis / 1000) % 60);
+        return String.format("%s%02d:%02d", sign(millis), Math.abs(millis / 60000),
+                Math.abs((millis / 1000) % 60));
     }
 
     /**
-     * Seconds as hours, minutes and seconds, e.g. 3725 gives "01:02:05".
+     * Seconds as hours, minutes and seconds, e.g. 3725 gives "01:02:05" and -3725 gives
+     * "-01:02:05".
      */
     public static String convertSecondsToHMmSs(long seconds) {
-        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        return String.format("%s%02d:%02d:%02d", sign(seconds), Math.abs(seconds / 3600),
+                Math.abs((seconds % 3600) / 60), Math.abs(seconds % 60));
     }
 
     /**
@@ -114,4 +119,11 @@
         }
         return entities;
     }
+
+    /**
+     * The sign put before a formatted duration: "-" for negative values, nothing otherwise.
+     */
+    private static String sign(long value) {
+        return value < 0 ? "-" : "";
+    }
 }
